The lock list loads only once, when the view is created. If the user installs or removes an app, or changes lock states somewhere else and comes back, the list stays stale until the screen is rebuilt. Search also misbehaves around loading. Typing while the list loads filters a half-built list that the background thread is still filling. When loading then finishes, the adapter gets the full list and the user's filter is silently dropped. The list should refresh whenever the screen comes back, always show the current search, and never expose a list that is still being built.

Right now `initview` shows the wait dialog and starts a `GetData`, and nothing ever starts another one. Returning from the theme selector, from an ad, or from the launcher after installing something leaves `listpackage` exactly as it was first built. Lock rows added or removed elsewhere in the program also stay invisible. Since this screen exists to show which launcher apps are locked, a stale list is a real gap, not a cosmetic one.

The second problem is in how `GetData` shares state with the UI thread. `doInBackground` replaces the field `listpackage` with a fresh list and then appends to it and sorts it, all on the worker thread. `searchApps` runs on the UI thread and iterates that same field. A search during loading therefore reads a list that is being appended to and sorted underneath it. Then `onPostExecute` calls `adapter.AddMydata(listpackage)` unconditionally.

Take a concrete case. The user types "cam" while the first load is running. Under the present lines, `searchApps("cam")` filters whatever part of the list exists at that moment. Shortly after, `onPostExecute` hands the adapter the whole sorted list. The search box still says "cam", but every app is shown.

I want the background task to own its list until it is finished. `GetData` gets its own `loadedPackages`, which `doInBackground` creates and fills: the duplicate-label scan, the `add` and the sort all work on it. The shared field is only assigned in `onPostExecute`, which runs on the UI thread. With that, `listpackage` always holds a complete, sorted list, or the empty list `initview` creates before the first load finishes.

For the search to survive a load, the fragment needs to remember the text. I add `currentQuery`, starting as the empty string. `searchApps` stores the text and then delegates to a private method that does the existing filtering against `currentQuery`. `onPostExecute` calls that method instead of passing the raw list to the adapter. The filtering body stays as it is, uppercasing both sides and catching exceptions.

Replaying the "cam" case under the new lines: `searchApps("cam")` during loading filters the empty placeholder list, so the adapter briefly shows nothing. When the load finishes, `onPostExecute` assigns the new list and reapplies "cam", and only labels containing "CAM" after uppercasing reach the adapter. With an empty query every label matches. The adapter then gets a copy holding the same `App` objects in the same sorted order, which is what it showed before.

For the refresh, the obvious alternative is a broadcast receiver for package changes. That would only cover installs and removals, not lock rows changed elsewhere, and it needs registration code that has nothing to do with this screen. Reloading in `onResume` covers both cases with the loader that already exists. The first `onResume` after `onCreateView` must not start a second load on top of the one `initview` started, so I keep `isLoaded`, set in `onPostExecute`, and `loadTask`, the running task or null. `onResume` reloads only when a load has finished before and none is running now.

A reload on every resume should not flash the blocking wait dialog each time the user comes back. So `GetData` takes a `showDialog` flag, and a new `loadApps(boolean)` shows the dialog only when asked, then starts the task. `initview` asks for the dialog and `onResume` does not. `onPostExecute` closes the dialog only if its own task showed it. `GetData` is public, so I keep a no-argument constructor that means "with dialog". That matches the old behaviour, where the caller showed the dialog and `onPostExecute` always closed it.

Cancellation needs care because both the view and the task can outlive each other. `loadApps` cancels any running task before starting a new one. If the cancelled task had shown the dialog, `loadApps` closes it right away, so a new dialog is never left next to an orphan. `onDestroyView` does the same and clears `loadTask`. Inside the loop, `isCancelled()` is checked on each pass and breaks out, so a cancelled load stops reading labels and icons. Its partial list never reaches the screen because `AsyncTask` does not call `onPostExecute` for a cancelled task. I deliberately do not override `onCancelled`. Its callback arrives later on the UI thread and could close a dialog that belongs to a newer task.

One interaction is easy to miss. A quiet reload may query the lock table just before the user taps a row. Its `onPostExecute` would then install `App` objects with the old `status` and undo the checkbox the tap just set. To avoid that, after the insert or delete the click listener restarts a running quiet reload so the new read sees the change. I leave a dialog-showing load alone, since the dialog is meant to cover the list while it runs.

The early return in `doInBackground` when `getActivity()` gives no package manager still leads `onPostExecute` to show an empty list, as its comment says. It just arrives through the new handover. A null search text behaves as before for that call: the uppercase call throws inside the `try`, the exception is printed and the adapter gets an empty list. That null is now also remembered, so later loads show the same empty result until a real text is searched. That seems consistent rather than surprising.

The comments that describe the old flow need rewording so they stay true. That covers the class header, the field comments on `listpackage` and `listFilteredPackage`, the `GetData` description, the "fresh list" note in `doInBackground`, the note above `onPostExecute`, and the `searchApps` javadoc. The case-sensitive sort, the label-based duplicate check, the exclusion of this app's own package and the counter and sound on each click all stay as they are.

A test should pin down four things. First, a `searchApps` call made before a load finishes is still applied when the load's result reaches the adapter. Second, `onResume` after a completed load starts exactly one quiet load, with no dialog. Third, the first `onResume` after view creation starts nothing extra. Fourth, after `onDestroyView` a pending load never calls `AddMydata`. It is also worth checking that tapping a row during a quiet reload leaves that row's checkbox as set once the reload completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's launcher apps in a list and lets the user lock or unlock each one, recording
  * locks as rows with flag 1 in the "getapppackage" table. initview wires the views and listeners,
- * shows a wait dialog and starts GetData. GetData builds listpackage in the background, reads each
- * app's lock state from the table and sorts the list by label, then closes the dialog and fills
- * the adapter on the UI thread. Item clicks insert or delete the app's row and update the adapter
- * to match, while searchApps shows a filtered copy of listpackage. Every click also advances a
+ * shows a wait dialog and starts GetData. GetData builds a new list in the background, reads each
+ * app's lock state from the table and sorts the list by label, then closes the dialog, replaces
+ * listpackage and fills the adapter on the UI thread. Each later onResume reloads the list quietly,
+ * without the dialog, so installed or removed apps and lock changes made elsewhere show up. Item
+ * clicks insert or delete the app's row and update the adapter to match, while searchApps shows a
+ * filtered copy of listpackage and is reapplied after every load. Every click also advances a
  * global counter that asks the host activity to show ads.
  */
 package com.renvotia.applock100.fragment;
@@ -49,14 +51,28 @@
     private ListView lvapp;
     private MyAdapter adapter;
     /**
-     * Full app list built by GetData; searchApps filters from it without changing it, so clearing
-     * the search can bring back every entry.
+     * Full app list, replaced on the UI thread each time GetData finishes; searchApps filters from
+     * it without changing it, so clearing the search can bring back every entry.
      */
     private ArrayList<App> listpackage;
     /**
-     * Rebuilt on each search and handed to the adapter in place of the full list.
+     * Rebuilt on each search and after each load, and handed to the adapter in place of the full
+     * list.
      */
     private ArrayList<App> listFilteredPackage;
+    /**
+     * Text last passed to searchApps; reapplied whenever a load finishes so that a reload does
+     * not replace a filtered list with the full one.
+     */
+    private String currentQuery = "";
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetData loadTask;
+    /**
+     * Set once a load has delivered its list; onResume reloads only after that.
+     */
+    private boolean isLoaded = false;
     private CircularProgressView progresssBar;
     private RelativeLayout relThemePlate;
     private ImageView imgClosePlate;
@@ -80,6 +96,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initview; later returns to the screen reload quietly so
+        // that newly installed or removed apps and lock changes made elsewhere show up.
+        if (isLoaded && loadTask == null) {
+            loadApps(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away is dropped, and its dialog with it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.showDialog) {
+                Utils.closeWaitDialog();
+            }
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a load of the app list, cancelling any load still running. The wait dialog is shown
+     * only when showDialog is true, so quiet reloads keep the current list on screen until the new
+     * one is ready.
+     */
+    private void loadApps(boolean showDialog) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.showDialog) {
+                Utils.closeWaitDialog();
+            }
+        }
+        if (showDialog) {
+            Utils.showWaitDialog(getActivity());
+        }
+        loadTask = new GetData(showDialog);
+        loadTask.execute();
     }
 
     public void initview(View view) {
@@ -125,10 +183,9 @@
 
         lvapp.setAdapter(adapter);
 
-        // The dialog is closed in GetData.onPostExecute once the list is ready.
-        Utils.showWaitDialog(getActivity());
-
-        new GetData().execute();
+        // The first load shows the wait dialog; it is closed in GetData.onPostExecute once the
+        // list is ready, or in onDestroyView if the view goes away first.
+        loadApps(true);
 
     }
 
@@ -185,19 +242,43 @@
                 // The row is unmarked whatever the delete returns.
                 adapter.setSelected(position, false);
             }
+            // A quiet reload that started before this change may have read the old lock state;
+            // restarting it keeps its result from undoing the checkbox just set.
+            if (loadTask != null && !loadTask.showDialog) {
+                loadApps(false);
+            }
         }
     };
 
     /**
-     * Loads the app list off the UI thread; onPostExecute then passes it to the adapter.
+     * Loads the app list off the UI thread; onPostExecute then stores it in listpackage and passes
+     * the entries matching the current search to the adapter.
      */
     public class GetData extends AsyncTask<String, String, String> {
+
+        /**
+         * Whether this load showed the wait dialog and so must close it.
+         */
+        private final boolean showDialog;
+        /**
+         * Built in the background and handed over in onPostExecute, so listpackage is never
+         * changed while searchApps may be reading it on the UI thread.
+         */
+        private ArrayList<App> loadedPackages;
+
+        public GetData() {
+            this(true);
+        }
+
+        public GetData(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // A fresh list means a repeated run replaces the earlier results instead of appending
-            // to them.
-            listpackage = new ArrayList<App>();
+            // Each run fills its own list, so a repeated run replaces the earlier results instead
+            // of appending to them, and the list on screen stays untouched until onPostExecute.
+            loadedPackages = new ArrayList<App>();
             // Matches every activity shown in the launcher, so an app with several launcher
             // activities yields several entries before the label check below.
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -225,6 +306,12 @@
             try {
                 for (int i = 0; i < pkgAppsList.size(); i++) {
 
+                    // A cancelled load stops here; its partial list is never shown because
+                    // onPostExecute does not run for a cancelled task.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // Checked on every pass so that, if the fragment detaches mid-loop, the
                     // remaining entries are skipped instead of loading labels with no activity.
                     if (getActivity() != null && pkgAppsList != null && pkgAppsList.get(i) != null) {
@@ -238,8 +325,8 @@
                         boolean bit = true;
                         // The comparison ignores case, so packages labelled "Mail" and "mail"
                         // produce a single entry, the first one found.
-                        for (int j = 0; j < listpackage.size(); j++) {
-                            App duplicateinfo = listpackage.get(j);
+                        for (int j = 0; j < loadedPackages.size(); j++) {
+                            App duplicateinfo = loadedPackages.get(j);
                             if (duplicateinfo.getAppname().equalsIgnoreCase(appname)) {
                                 bit = false;
                                 break;
@@ -254,7 +341,7 @@
                                 packageinfo.setAppsPackagename(pname);
                                 packageinfo.setAppsIcon(d);
 
-                                listpackage.add(packageinfo);
+                                loadedPackages.add(packageinfo);
 
                                 boolean lockstatus = false;
                                 if (dataBase != null) {
@@ -287,7 +374,7 @@
 
             // compareTo is case-sensitive, so uppercase labels sort before lowercase ones: "Zoom"
             // comes before "alarm".
-            Collections.sort(listpackage, new Comparator<App>() {
+            Collections.sort(loadedPackages, new Comparator<App>() {
                 public int compare(App object1, App object2) {
 
                     return object1.getAppname().compareTo(object2.getAppname());
@@ -301,11 +388,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Utils.closeWaitDialog();
-
-            // Runs on the UI thread, so the adapter is updated only after the background work has
-            // finished.
-            adapter.AddMydata(listpackage);
+            if (showDialog) {
+                Utils.closeWaitDialog();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Runs on the UI thread, so listpackage is replaced only after the background work has
+            // finished; the last search text is applied to the new list so that a load keeps the
+            // user's filter.
+            listpackage = loadedPackages;
+            isLoaded = true;
+            showFilteredApps();
 
         }
 
@@ -326,9 +421,19 @@
 
     /**
      * Matches labels ignoring case by uppercasing both sides; empty text matches every label and
-     * restores the full list. If the list is not loaded yet, the adapter receives an empty list.
+     * restores the full list. The text is remembered, so a load that finishes later shows only the
+     * matching apps; if the list is not loaded yet, the adapter receives an empty list until then.
      */
     public void searchApps(String text) {
+        currentQuery = text;
+        showFilteredApps();
+    }
+
+    /**
+     * Hands the adapter the entries of listpackage whose labels contain currentQuery.
+     */
+    private void showFilteredApps() {
+        String text = currentQuery;
         listFilteredPackage = new ArrayList<>();
         listFilteredPackage.clear();
         try {
